Importing videos from the system picker gives poor feedback. When several files are picked, those that are not videos are dropped without a word, so the user only notices later that clips are missing. The library menu also closes when nothing from the pick could be added, and the user has to reopen it to try again.

Show the existing unsupported-video message once whenever a pick contains files that cannot be used, whether one or many were chosen. Still add the usable videos in pick order. Close the menu only if at least one was added; otherwise leave it open.

handleImportResult treats the two shapes of a picker result differently. When clipData is present, each item is resolved and becomes a PartInfo only if MediaType.detectTypeSafe reports MediaType.VIDEO. That condition has no else, so a rejected file leaves no trace. When clipData is null, a single file that fails the same check does reach an else branch, which shows ImgLyStrings.unsupportedVideo. The same mistake by the user is therefore explained in one case and hidden in the other.

The second weakness is at the end of the function. The main-thread block loops over addList and then calls closeMenu() unconditionally, and the comment above it says that this happens even for an empty addList. For a pick that yielded nothing, closing is the wrong outcome: the user has gained no clip and has also lost the place from which to pick again. Cancelled or data-less results already leave the menu open, so a pick without a usable video fits better with that behaviour than with a successful import.

Take a pick of three files in which the second is an image. Today addList ends up with two parts, both are added, the menu closes and no toast appears. With the new behaviour the same two parts are added in the same order and the menu still closes, but the unsupported-video toast appears as well. Now take a pick of two images. Today addList is empty, the loop does nothing and the menu closes silently. Afterwards the toast appears once and the menu stays open.

I want a Boolean, hasUnsupported, rather than a toast inside the loop. Showing the toast for every rejected item would queue several identical long messages when someone selects a handful of photos by mistake. A count would be more precise, but the only text at hand is unsupportedVideo, and nothing would display the number. The flag is set in the else of the multi-select check and in the existing else of the single-select branch, so both shapes of result report a failure in the same way.

The last step moves into a small private function, finishImport, which takes the parts and the flag. It makes one main-thread call that shows the toast if needed, adds the parts and closes the menu only when parts is not empty. The alternative is to keep the separate toast call in the single-select branch and add a second one for multi-select, but that would repeat the same Toast line and its thread switch. With one function, the message and the decision about the menu sit together, and the flag reaches the main thread as a plain parameter instead of a captured var. The toast still comes before the parts are added, as it does today for a single file.

There are a few edge cases. A clipData whose itemCount is 0 adds nothing and rejects nothing, so it shows no toast; the menu closes today and will stay open, which is consistent with treating it like an empty result. A single unsupported file keeps its toast but no longer closes the menu. A pick made up only of videos behaves as it does now. An item whose uri is null gives a null source, so it counts as unsupported.

Nothing changes for the callers that I know of: the panel is registered by class under imgly_tool_video_library, and VideoComposerView only asks isAvailable, neither of which depends on how an import ends. The comments do need care, because the one on multi-select says that non-videos are dropped without a toast and the closing one says that the menu closes even when addList is empty. Both would become false.

A test should feed handleImportResult, probably through the activity result callback, with mixed, all-unsupported and all-video clip data, plus a single unsupported URI. It should pin the order of the addPart calls, exactly one toast for a pick with several rejected files, and whether the menu closes in each case. The empty clipData case deserves its own check, since it is the only RESULT_OK result with data that leaves the menu open without a message.

@@ -318,17 +318,37 @@
     }
 
     /**
+     * Adds the parts in pick order and closes the menu, or leaves it open for another pick when
+     * there are none. One toast covers all unsupported files of a pick. The result comes on a
+     * worker thread; the toast and the menu need the main thread.
+     */
+    private fun finishImport(parts: List<PartInfo>, hasUnsupported: Boolean) {
+        ThreadUtils.runOnMainThread {
+            if (hasUnsupported) {
+                Toast.makeText(AppContext.getContext(), ImgLyStrings.unsupportedVideo, Toast.LENGTH_LONG).show()
+            }
+            for (part in parts) {
+                compositionSettings.addPart(part)
+            }
+            if (parts.isNotEmpty()) {
+                closeMenu()
+            }
+        }
+    }
+
+    /**
      * Cancelled or data-less results are dropped without closing the menu.
      */
     private fun handleImportResult(resultCode: Int, data: Intent?) {
         if (data == null) return
         if (resultCode == Activity.RESULT_OK) {
             val addList = ArrayList<PartInfo>()
+            var hasUnsupported = false
 
             val clipData = data.clipData
-            // Multi-select results: each URI is resolved and kept only if it is a video;
-            // non-videos are dropped without a toast, so picking three files of which one is an
-            // image adds two parts.
+            // Multi-select results: each URI is resolved and kept only if it is a video; any other
+            // file only sets the flag, so picking three files of which one is an image adds two
+            // parts and shows the unsupported toast.
             if (clipData != null) {
                 val size = clipData.itemCount
                 if (size > 0) {
@@ -338,6 +358,8 @@
                         val source = if (uri == null) null else SourceUriResolver.resolveUri(stateHandler, uri)
                         if (source != null && MediaType.detectTypeSafe(source) === MediaType.VIDEO) {
                             addList.add(PartInfo(source))
+                        } else {
+                            hasUnsupported = true
                         }
                     }
                 }
@@ -352,21 +374,11 @@
                     MediaType.detectTypeSafe(source) === MediaType.VIDEO) {
                     addList.add(PartInfo(source))
                 } else {
-                    // The result comes on a worker thread; a toast needs the main thread.
-                    ThreadUtils.runOnMainThread {
-                        Toast.makeText(AppContext.getContext(), ImgLyStrings.unsupportedVideo, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-
-            // Parts are added in pick order, and the menu closes even when addList is empty, e.g.
-            // after an unsupported single file.
-            ThreadUtils.runOnMainThread {
-                for (clip in addList) {
-                    compositionSettings.addPart(clip)
-                }
-                closeMenu()
-            }
+                    hasUnsupported = true
+                }
+            }
+
+            finishImport(addList, hasUnsupported)
         }
     }
 }
